When the game-driving test helper fails, it gives almost nothing to go on. If the emulator never shows a MIDlet within the startup wait, the first class lookup fails with a bare NullPointerException. A misspelt button name silently sends key code 0. A missing field or method is reported by its name alone. When a wait times out, the test only sees a false assertion. Each of these failures should say what went wrong, using what the helper already knows: the wait, the device's buttons, the classes searched and the last value seen.

Phone is the single entry point through which the play tests boot the game and poke at it. Every test class shares one emulator, found by start. Everything afterwards goes through reflection on objects reached from that MIDlet. Because of that indirection, a mistake in a test or in startup tends to surface far from its cause, and usually as an exception that carries no context. The weak points are all inside this class, so this is the place to fix them.

Start first. It polls MIDletBridge.getCurrentMIDlet up to 100 times at 100 ms, then stores whatever it finds, possibly null, and returns quietly. The first later call to type then dereferences midlet and throws a NullPointerException. That trace points at type, not at the startup that actually failed. I want start to report the outcome on standard error. On a miss it should give the number of polls and the elapsed milliseconds, and point at the device profile path and class path it was given. On success, a short line naming the MIDlet class and the time taken is cheap, since it happens once per JVM. It also gives a baseline for judging how close the ten seconds is.

I do not make start throw when nothing turns up. The comment there says midlet is taken as it stands, and a later start call relaunches when midlet is still null. I leave that behaviour alone. The guard goes into type instead, which is where the null actually bites. With midlet null, type throws an IllegalStateException that names the class it was asked for. It also tells the reader to call Phone.start first or look at its report. This is a visible difference for a caller: a NullPointerException becomes an IllegalStateException. Nothing in the tests catches either one, so the only effect is a better failure.

Field lookup walks from the target's class up through its superclasses and throws NoSuchFieldException(name). A test like getInt(enemy, "hp") that hits an actor of an unexpected class, or a renamed field, therefore reports just "hp". I keep the exception type, because callers declare throws Exception and nothing depends on the type. I append the classes actually searched, collected in the catch as the loop climbs. The walk stops only when getSuperclass returns null, so the list always ends with java.lang.Object. That looks odd at first but is exactly what was searched. For a hypothetical get(enemy, "hpp") the message changes from "hpp" to something like "hpp (searched game.engine.Enemy, …, java.lang.Object)", assuming the enemy's class is named that way.

Call has two quiet failure modes. It matches only on name and argument count. When nothing matches, the NoSuchMethodException names only the method. I keep the matching rule and its first-match order exactly as they are. While scanning, I also note the parameter counts of public methods that share the name. The message then states the target class, the count that was passed, and the counts that exist. For getTile called with one argument instead of two, the reader then sees at once that the public getTile takes two. The second failure is that when the count matches but a type does not, Method.invoke throws IllegalArgumentException with a terse "argument type mismatch" or similar. I catch that one and rethrow an IllegalArgumentException of the same type, with the original as its cause. The new message includes the full Method and the arguments passed, formatted through Arrays.toString, which needs a new java.util import. I deliberately leave InvocationTargetException unwrapped. Its cause already carries the game's own stack trace, and changing its type could confuse anyone reading traces they know.

Press is the clearest bug. An unknown name leaves code at 0, and the comment admits that 0 is then sent as is. A typo like "SELCT" inside await would then spend the whole timeout pressing a key that does nothing. The test would fail as a timeout with no hint of the real cause. I want press to refuse unknown names with an IllegalArgumentException that lists the names the device profile does have. The loop already visits every button, so collecting the names costs nothing.

I track "found" with a separate flag rather than testing code against 0, because a real button could in principle map to key code 0. I keep the loop running to the end without a break, so if two buttons share a name the last one still wins, as today. The comment about code 0 becomes false and gets rewritten. The names the tests use, SOFT2, DOWN and SELECT, probably all exist in device/device.xml. That is worth confirming once by running the play test, because after this change a missing one fails immediately instead of silently.

Await returns false at the deadline, and the tests wrap it in assertTrue, mostly without a message. A ninety-second wait for state 10 that times out therefore says nothing about where the game got stuck. I keep the return value and the final re-check, so exactly one extra holds call happens at the deadline, as now. When that check also fails, await prints a line to standard error. The line gives the seconds waited, the condition's toString and, when a button was given, how many presses were made. The press count is counted in the loop. Since each press costs about 400 ms, the count shows whether the helper was actually pressing or stuck in something slow.

For that line to be useful, the condition has to describe itself. I give the anonymous class in state a toString that reports the wanted gameState and the last value holds read. That value is stored in a field on each check. Before any check the field is null, and the toString says "none" instead of printing null. Under the present code, await(state(10), "SELECT", 90) timing out gives only a failed assertion. Under the new code it also prints something like "Phone: gave up after 90 s waiting for gameState 10 (last seen 3) with … presses of SELECT". The test's own anonymous Condition classes will print the default Object toString until they get their own descriptions. That is no worse than today, and it is a natural next step for them.

I considered turning the await timeout into an exception carrying the description. That would change the boolean contract every assertTrue in the tests relies on, and some conditions are waited on with a short budget where false might be an expected answer. A stderr line keeps the behaviour and adds the information. Likewise I did not route anything through a logging framework. The class uses nothing of the kind, and plain System.err matches how the emulator itself reports in a test run.

Remaining edge cases. If getInt in holds throws, the last seen value stays whatever it was before, and the exception propagates as today. Messages built in field and in call's NoSuchMethodException touch only class names and counts, so they cannot themselves fail. In press, an empty button list yields "it has " followed by nothing, which is accurate.

Tests worth adding later would pin down that press("NOPE") throws IllegalArgumentException naming known buttons. They would check that get on a missing field mentions java.lang.Object in the message, and that call with the wrong argument count mentions the existing counts. None of the existing assertions need to change.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.microemu.DisplayAccess;
@@ -33,16 +34,31 @@
             return;
         }
         System.setProperty("java.awt.headless", "true");
+        long started = System.currentTimeMillis();
         Headless.main(new String[] {"--device", "device/device.xml", "--appclasspath",
                 "target/classes", "game.engine.GameMIDlet"});
-        // Up to 100 polls of 100 ms, about ten seconds; after that midlet is taken as it stands.
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == null; i++) {
+        // Up to 100 polls of 100 ms, about ten seconds; after that midlet is taken as it stands,
+        // and the outcome is reported on standard error.
+        int polls = 0;
+        for (; polls < 100 && MIDletBridge.getCurrentMIDlet() == null; polls++) {
             Thread.sleep(100);
         }
         midlet = MIDletBridge.getCurrentMIDlet();
+        long took = System.currentTimeMillis() - started;
+        if (midlet == null) {
+            System.err.println("Phone: no MIDlet running after " + polls + " polls (" + took
+                    + " ms); check device/device.xml and target/classes");
+        } else {
+            System.err.println("Phone: " + midlet.getClass().getName() + " running after " + took
+                    + " ms");
+        }
     }
 
     static Class<?> type(String name) throws Exception {
+        if (midlet == null) {
+            throw new IllegalStateException("no MIDlet to load game.engine." + name
+                    + " from; call Phone.start first, or see its report on standard error");
+        }
         // A class of the same name from the test's own loader would be a different class with its
         // own static fields.
         return midlet.getClass().getClassLoader().loadClass("game.engine." + name);
@@ -72,7 +88,8 @@
     private static Field field(Object target, String name) throws Exception {
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
         // Walks up the superclasses, so inherited private fields are found; the nearest
-        // declaration of the name wins.
+        // declaration of the name wins. A miss names every class searched.
+        StringBuilder searched = new StringBuilder();
         for (; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -80,31 +97,51 @@
                 return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            }
-        }
-        throw new NoSuchFieldException(name);
+                searched.append(searched.length() == 0 ? "" : ", ").append(c.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " (searched " + searched + ")");
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
+        StringBuilder counts = new StringBuilder();
         for (Method m : target.getClass().getMethods()) {
             // Matches on name and argument count only, taking the first such public method; invoke
             // unboxes the boxed arguments.
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                return m.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+                try {
+                    return m.invoke(target, args);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("calling " + m + " with "
+                            + Arrays.toString(args) + ": " + e.getMessage(), e);
+                }
+            }
+            if (m.getName().equals(name)) {
+                counts.append(counts.length() == 0 ? "" : ", ").append(m.getParameterTypes().length);
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name + " with "
+                + args.length + " arguments"
+                + (counts.length() == 0 ? "" : "; public ones take " + counts));
     }
 
     /** Presses and releases a button of the device profile, by its name there. */
     static void press(String button) throws Exception {
-        // An unknown button name leaves code 0, which is then sent as is.
+        // An unknown button name is refused, naming the buttons the device profile has.
         int code = 0;
+        boolean found = false;
+        StringBuilder names = new StringBuilder();
         for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
             J2SEButton b = (J2SEButton) e.nextElement();
+            names.append(names.length() == 0 ? "" : ", ").append(b.getName());
             if (b.getName().equals(button)) {
                 code = b.getKeyCode();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no button " + button
+                    + " in the device profile; it has " + names);
         }
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(code);
@@ -118,28 +155,47 @@
         boolean holds() throws Exception;
     }
 
-    /** Waits up to the given seconds, pressing the button (if any) every step. */
+    /**
+     * Waits up to the given seconds, pressing the button (if any) every step. On giving up it
+     * reports the condition, by its toString, and the presses made on standard error.
+     */
     static boolean await(Condition condition, String button, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        int presses = 0;
         while (System.currentTimeMillis() < end) {
             if (condition.holds()) {
                 return true;
             }
             if (button != null) {
                 press(button);
+                presses++;
             } else {
                 Thread.sleep(100);
             }
         }
         // Checked once more at the deadline, so a condition that came true during the last press
         // still counts.
-        return condition.holds();
+        if (condition.holds()) {
+            return true;
+        }
+        System.err.println("Phone: gave up after " + seconds + " s waiting for " + condition
+                + (button == null ? "" : " with " + presses + " presses of " + button));
+        return false;
     }
 
     static Condition state(final int gameState) {
         return new Condition() {
+            /** The gameState read by the latest check; null before the first. */
+            private Integer seen;
+
             public boolean holds() throws Exception {
-                return getInt(screen(), "gameState") == gameState;
+                seen = getInt(screen(), "gameState");
+                return seen == gameState;
+            }
+
+            public String toString() {
+                return "gameState " + gameState + " (last seen " + (seen == null ? "none" : seen)
+                        + ")";
             }
         };
     }
